A freshly constructed video chip is not in a usable starting state. The active height stays 0 until a program writes a mode bit, so no lines are rendered and the frame flag is raised on the wrong line. If reset() is never called, the first status read also shows a sprite collision that never happened. There is also no way to return the chip to power-on condition: registers, memory, control-port latch and interrupt state survive reset(). We want construction to yield a consistent power-on state, and a call that restores it later with listeners kept in step.

Today the constructor only stores the scanline count. Every other field keeps its Java default. Most of those defaults are harmless, but three of them are not. height starts at 0, spriteCollisionCycle starts at 0 and timer starts at 0. The field comment on height even admits that it stays 0 until a register write flips a mode bit. reset() fixes timer and spriteCollisionCycle, but nothing forces a caller to call it. Several data tools build instances with new TMS9918A(262) and feed them port traffic straight away.

I follow a status read on a fresh, never-reset instance, readByte(1, 10). update(10) drops timer to -10 and enters the loop. Because line equals height (both 0), it sets 0x80 in regStatus. line then moves to 1, which is greater than height, so counter is reloaded and timer ends at 218. Back in readByte, CYCLES_PER_LINE - timer is 10, which is greater than spriteCollisionCycle (0), so 0x20 is set as well. The read returns 0x80 | 0x20 | 0x1f = 0xbf: a frame flag one line into the frame and a collision nobody reported. From then on, until a mode bit changes, update never renders a line, because no line is below a height of 0, and the frame flag is raised every time line 0 is left.

The smallest fix would be to assign height and call reset() in the constructor. That still leaves the second half of the need: there is no way to put an existing chip back to power-on. reset() is documented to keep line, registers and memory. So I am leaving reset() alone and adding a separate public hardReset(). The constructor then simply calls hardReset(), so "new" and "power-on" mean the same thing and there is one place that defines that state.

hardReset() clears regs, regStatus, regCode, regAddress, buffer and hiByteNext. It puts line, hCounter and counter back to 0, drops lineInterruptPending and lineInterruptDelayed, and then calls reset() for the fresh line budget and the "no collision" marker. Clearing lineInterruptDelayed matters. Otherwise the first update after a reset would still fire the INTERRUPT held over from before, and would also overwrite timer with CYCLES_PER_LINE minus its cycles. counter going to 0 matches the cleared regs[10], which is also what a reload below the active area would give.

Memory is the part that listeners care about. VRAM_WRITE carries the address plus 0x8000 when the byte changed, and CRAM_WRITE carries the index plus 32 when the colour changed. That changed flag probably exists so renderers can refresh cached tiles and palettes only when needed. Wiping vram and cram silently would leave such caches showing old contents. So for every vram cell that is not already 0, hardReset clears it and fires VRAM_WRITE with address | 0x8000, the same value a data-port write of a different byte would produce. For cram I reuse cramWrite(index, 0) on each non-zero entry. That yields index | 32 with the existing masking, with no second copy of that encoding. Cells that are already 0 stay silent, just as an unchanged write reports no change.

After memory, hardReset fires INTERRUPT -1. Status and pending flags are now clear, so neither source can be asserting. It then reports the mode. In regWrite, the two blocks that recompute height and fire SET_MODE are identical. I am moving them into a private modeChanged() helper, which both register cases and hardReset call. regWrite still calls it only when bits 6 of register 0 or bits 0x18 of register 1 change, so register writes behave exactly as before. hardReset calls it unconditionally. A listener always hears the mode go back to 0, even if the mode bits were already clear, and height is always recomputed. With all registers 0, getScreenHeight() returns 192 and getModeBits() returns 0.

Why not replay the register clears through regWrite(reg, 0)? Its events only fire on changed bits. For the constructor, where regs are already 0, nothing would fire and height would stay 0, which is the bug. It would also emit INTERRUPT re-evaluations in an order that depends on which enables happened to be set. Clearing directly and then firing one release and one SET_MODE is simpler and gives a fixed event sequence.

In the constructor no listener can be registered yet. vram and cram are freshly zeroed, so no memory events occur, and the INTERRUPT and SET_MODE calls go to an empty array. Field initializers run before the constructor body, so listeners and the memory arrays already exist when hardReset runs.

Here is the same readByte(1, 10) on a fresh instance under the new lines. The constructor left timer at 228, spriteCollisionCycle at 228 and height at 192. update(10) brings timer to 218 without crossing a line. CYCLES_PER_LINE - timer is 10, which is not greater than 228, so no collision bit is set. The read returns 0x1f. As a second example, take a fresh instance clocked through a whole frame without register writes. It now emits RENDER_LINE for lines 1 to 191, and for line 0 after the wrap. It raises the 0x80 flag when leaving line 192, rather than rendering nothing and flagging at line 0.

Callers can notice these differences. Construction now yields height 192, a full first line of 228 cycles rather than one that ends on the first update, and no phantom collision before reset() is first called. A program that writes its mode registers right away, as game code probably does, sees the same thing as before once that write happens. Callers that already call reset() only see the height difference before the first mode write. The new public method is additive, and nothing else in the public surface changes.

There are edge cases. hardReset on a chip whose vram is full of data can fire up to 16384 VRAM_WRITE events. That is the honest count of cells that changed, and it matches what the program would see writing zeros through the data port. CRAM events go through cramWrite in index order. Events arrive in a fixed order: vram, then cram, then the interrupt release, then SET_MODE. A listener that rebuilds its state on SET_MODE therefore sees memory already cleared. The listener lists themselves are deliberately kept, since a power cycle should not detach the renderer.

I also need to fix the comments that become false. The height comment no longer holds, and the reset() comment should point to hardReset for the state it keeps. The class comment gains a sentence saying that the constructor starts from the power-on state.

A test should pin down several things. A new instance returns 0x1f from its first status read. After writing a few vram and cram bytes, with a listener attached, hardReset reports exactly one changed-flag event per non-zero cell, then INTERRUPT -1, then SET_MODE 0. Afterwards getVRAM() and getCRAM() are all zeros and getScreenHeight() is 192. Finally, a line interrupt deferred by update just before hardReset no longer fires on the next update.

@@ -6,7 +6,8 @@
  * cycles back to timer so a later update counts them again. Lines already crossed stay crossed.
  * update walks the lines, raising RENDER_LINE, frame and line INTERRUPT events and setting status
  * bits. Register writes that change mode or interrupt-enable bits raise SET_MODE or INTERRUPT
- * right away.
+ * right away. A new chip starts in the same power-on state that hardReset restores, so the active
+ * height and line timing are valid before the first register write.
  */
 package mastersystem;
 
@@ -77,8 +78,8 @@
     private boolean hiByteNext;
     
     /**
-     * Active line count, recomputed only when a mode bit changes, so it is 0 until such a register
-     * write.
+     * Active line count, recomputed when a mode bit changes and on a hard reset; it starts at the
+     * 192 lines that the cleared registers select.
      */
     private int height;
     private int line;
@@ -101,6 +102,7 @@
     
     public TMS9918A(int scanlines) {
         SCANLINES = scanlines;
+        hardReset();
     }
     
     public int[] getVRAM() {
@@ -284,6 +286,14 @@
         return result;
     }
     
+    /**
+     * Recomputes the active line count from the mode bits and reports the new mode.
+     */
+    private void modeChanged() {
+        height = getScreenHeight();
+        fireOutputAvailable(SET_MODE, getModeBits());
+    }
+    
     private void regWrite(int reg, int value) {
         // XOR of old and new values, so events fire only for bits that actually changed.
         int changed = regs[reg] ^ value;
@@ -296,20 +306,16 @@
                 if ((changed & 0x10) != 0)
                     fireOutputAvailable(INTERRUPT, (lineInterruptPending && isLineInterruptEnabled()) ? 1 : -1);
                 
-                if ((changed & 6) != 0) {
-                    height = getScreenHeight();
-                    fireOutputAvailable(SET_MODE, getModeBits());
-                }
+                if ((changed & 6) != 0)
+                    modeChanged();
                 break;
             
             case 1:
                 if ((changed & 0x20) != 0)
                     fireOutputAvailable(INTERRUPT, ((regStatus & 0x80) != 0 && isFrameInterruptEnabled()) ? 1 : -1);
                 
-                if ((changed & 0x18) != 0) {
-                    height = getScreenHeight();
-                    fireOutputAvailable(SET_MODE, getModeBits());
-                }
+                if ((changed & 0x18) != 0)
+                    modeChanged();
                 break;
         }
         
@@ -379,11 +385,53 @@
     
     /**
      * Starts a fresh line with a full cycle budget and no collision; line, registers and memory
-     * keep their values.
+     * keep their values. hardReset clears those as well.
      */
     public void reset() {
         timer = CYCLES_PER_LINE;
         spriteCollisionCycle = CYCLES_PER_LINE;
+    }
+    
+    /**
+     * Returns the chip to its power-on state: every register, vram and colour memory cleared, the
+     * status, control-port latch, read-ahead buffer and address zeroed, any pending or deferred
+     * line interrupt dropped, and the line clock back at line 0 with a fresh line. Listeners stay
+     * registered and hear what visibly changes, in this order: a VRAM_WRITE or CRAM_WRITE with the
+     * changed flag for each cell that was not already 0, an INTERRUPT release, then a SET_MODE.
+     */
+    public void hardReset() {
+        for (int i = 0; i < regs.length; i++)
+            regs[i] = 0;
+        regStatus = 0;
+        regCode = 0;
+        regAddress = 0;
+        buffer = 0;
+        hiByteNext = false;
+        
+        line = 0;
+        hCounter = 0;
+        counter = 0;
+        lineInterruptPending = false;
+        lineInterruptDelayed = false;
+        reset();
+        
+        // Cleared cells are reported like data-port writes, so listeners that cache decoded tiles
+        // or colours drop what they derived from the old contents.
+        for (int address = 0; address < vram.length; address++) {
+            if (vram[address] != 0) {
+                vram[address] = 0;
+                fireOutputAvailable(VRAM_WRITE, address | 0x8000);
+            }
+        }
+        for (int index = 0; index < cram.length; index++) {
+            if (cram[index] != 0)
+                cramWrite(index, 0);
+        }
+        
+        // With the status and pending flags cleared neither interrupt source is asserting.
+        fireOutputAvailable(INTERRUPT, -1);
+        // Always reported, so listeners learn the cleared mode even if the mode bits were 0 already.
+        modeChanged();
     }
     
     public void update(int cycles) {
